When the screen is rebuilt and hands a new listener to the display bridge while the keypad is in the middle of a password entry, the new listener never learns that the text box is open or what has been typed so far. It only catches up at the keypad's next message. The new screen should pick up the current entry straight away.

The bridge is a singleton. `create` opens the port only once, and later calls just swap `echoListener`. The open, echo and close events reach the listener only at the moment the handler processes them. If a DD and an XS have already been delivered to the old listener, a listener handed over afterwards has no way to know about them. Nothing in the class remembers them. The box on the new screen stays closed and empty until the keypad sends another XS or a CD. Since `MainActivity` calls `DisplayPassword.create(echoListener)`, this is probably what happens whenever the activity is recreated mid-entry.

I want the bridge to remember the entry state and replay it on handover. The handler already sees every event, so I record the state there. DD sets `textBoxOpen` and clears `lastEcho`. XS stores `msg.obj` in `lastEcho`. CD clears both. The state is updated even when `echoListener` is null, so a gap with no listener does not lose anything. One option is to call the new listener directly inside `create`, but that would invoke UI callbacks on whatever thread called `create`. That breaks the promise in the Handler's comment. So `create` posts a Runnable to the same `handler` instead. The fields are then read and written only on the handler's thread, which also removes any need for locking.

On first creation `textBoxOpen` is false, so the replay does nothing and behaviour is unchanged. After a CD, nothing is replayed either. If the box is open but no XS has arrived yet, only `openTextBox` is replayed. Directly constructed instances, such as `new DisplayPassword(null)` in the test, never go through `create`, so they behave exactly as before. A test should deliver DD and an XS of "12" to one listener. It should then call `create` with a second listener and check that the second one gets `openTextBox` followed by `echoPassword("12")`. After a CD, a handover should produce no calls.

For example, take the sequence DD, XS "12", then `create(second)`. Today `second` receives nothing. With the new code it receives an open followed by "12". For the sequence DD, XS "12", CD, then `create(second)`, both the old and the new code deliver nothing.

@@ -28,12 +28,31 @@
 
 	private static DisplayPassword displayPassword;
 
+	// Entry state as last seen by the handler; only touched on the handler's thread.
+	private boolean textBoxOpen;
+	private String lastEcho;
+
 	public static void create(OnEchoListener echoListener) {
-		// The serial port is opened only once; later calls hand over their listener.
+		// The serial port is opened only once; later calls hand over their listener, which is
+		// then brought up to date with an entry that is still in progress.
 		if (displayPassword == null) {
 			displayPassword = new DisplayPassword(echoListener);
 		}
 		displayPassword.echoListener = echoListener;
+		displayPassword.replayState();
+	}
+
+	private void replayState() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (textBoxOpen && echoListener != null) {
+					echoListener.openTextBox();
+					if (lastEcho != null)
+						echoListener.echoPassword(lastEcho);
+				}
+			}
+		});
 	}
 
 	public DisplayPassword(OnEchoListener echoListener) {
@@ -106,16 +125,21 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case OnPasswordListener.TYPE_DD:
+				textBoxOpen = true;
+				lastEcho = null;
 				if (echoListener != null)
 					echoListener.openTextBox();
 				break;
 
 			case OnPasswordListener.TYPE_XS:
+				lastEcho = (String) msg.obj;
 				if (echoListener != null)
 					echoListener.echoPassword((String) msg.obj);
 				break;
 
 			case OnPasswordListener.TYPE_CD:
+				textBoxOpen = false;
+				lastEcho = null;
 				if (echoListener != null)
 					echoListener.closeTextBox();
 				break;
